The splash screen's five-second wait starts over every time the screen comes back to the foreground. Any pause restarts the full wait: pulling down the notification shade, a system dialog, briefly switching apps, or rotating the device. A user who is interrupted at four seconds then waits another five, and repeated interruptions can keep them on the splash indefinitely. The splash should stay visible for five seconds of on-screen time in total. Time spent paused should not count, and the remaining wait should survive the fragment being recreated. Routing for logged-in and logged-out users must stay as it is.

Today onResume creates a fresh Handler and posts the routing Runnable with a fixed delay of 5000. onPause calls removeCallbacksAndMessages(null), which throws the pending callback away. Nothing records how much of the wait had already passed, so every resume posts a brand-new 5000 ms delay. The comment next to onPause states this outright: leaving within five seconds cancels the routing, and a later resume starts a full new wait. That is the gap. The wait is measured per resume, not as total time on screen.

Rotation makes it worse. The fragment is torn down and rebuilt, so even a field that remembered progress would be lost. The saved-state bundle is the natural place to carry the figure across recreation. That means overriding onCreate to read it back and onSaveInstanceState to write it, with a new import for Bundle.

My plan is to keep a remainingMs field that starts at the full delay, along with the uptime at which the current wait was posted and a pending flag. On resume I note the time, set pending, and post with remainingMs instead of the literal 5000. The delay gets a named constant so the starting value and the reset value cannot drift apart. On pause I subtract the elapsed uptime from remainingMs, clamp at zero, clear pending, and then remove the callbacks as before. SystemClock.elapsedRealtime is the right clock: it is monotonic and unaffected by the user changing the wall clock, and it needs an import for SystemClock.

The pending flag matters for correctness. When the Runnable fires, routing has happened. I then reset remainingMs to the full delay and clear pending. If the fragment is resumed again later, for example because the main activity does not finish it and the user comes back, the behaviour matches today: a full five-second wait followed by routing again. Without the flag, the next onPause would subtract elapsed time from a value that was already reset, and the next wait would come out too short. So onPause banks elapsed time only while a callback is actually outstanding. It computes the remainder before clearing the flag.

A small helper returns the live remainder: remainingMs unchanged when nothing is pending, otherwise remainingMs minus the time since posting, floored at zero. Both onPause and onSaveInstanceState use it. On recent platform versions onSaveInstanceState runs after onStop, and on older ones before onStop, with no guarantee about whether it comes before or after onPause. In the first case pending is already false and the banked value is written as is. The helper still makes the save correct if the platform ever calls it while a wait is outstanding.

I considered the obvious alternative of simply not cancelling in onPause and letting the callback fire in the background. That would run a fragment transaction and possibly start an activity while the screen is not visible. The existing code deliberately cancels, and commitAllowingStateLoss is only a fallback for the race. Keeping the cancel and carrying the remainder forward respects that intent. A shorter fixed delay would hide the symptom without fixing the restart.

Edge cases. A remainder of zero restored from the bundle posts the Runnable with no delay, so routing happens right after the recreated fragment resumes. If the bundle has no entry, getLong falls back to the full delay. The routing branches themselves are untouched: the null preferences check, the IS_LOGIN check, the foreground-service split on Build.VERSION_CODES.O, the MainActivityIntent call and the IntroFragment replacement all stay as they are. The header comment and the onPause comment both describe the old per-resume wait, so both need rewording. The Javadoc on handler remains true, because onPause still dereferences the handler made in onResume.

Two examples. Suppose the user pauses three seconds into the splash and resumes. Today the new post waits 5000 ms, so routing lands eight seconds after the splash first appeared. With the change, onPause banks 5000 − 3000 = 2000, and the resume posts 2000 ms, so routing lands at five seconds of visible time. Now suppose the device rotates four seconds in. Today the recreated fragment waits a full 5000 ms again. With the change, 1000 is saved in the bundle, restored in onCreate, and posted on the new resume.

A Robolectric test should cover three things. First, pausing partway and resuming routes only after the remaining time on the looper clock. Second, recreating the fragment carries the remainder across. Third, after routing has run once, a fresh resume waits the full delay. The existing startup checks that the splash is shown should be unaffected. PermissionsFragment still creates it through newInstance, and nothing about construction changes.

@@ -1,5 +1,7 @@
 /*
- * Shows the splash layout and, five seconds after each resume, picks the next screen. A logged-in
+ * Shows the splash layout and, once it has been on screen for five seconds in total, picks the next
+ * screen. Time spent paused does not count, and the wait left over survives both a pause and a
+ * recreation of the fragment. A logged-in
  * user gets the location service started and is sent to the main activity through the activity's
  * intent helper. Anyone else, including when the preferences object is null, gets the intro
  * fragment swapped into the fragment container.
@@ -8,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.melrazo.melrazo.R;
 import com.melrazo.melrazo.base.BaseActivity;
@@ -29,21 +33,49 @@
         super(R.layout.fragment_splash);
     }
 
+    /** How long the splash stays on screen, counting only resumed time. */
+    private static final long SPLASH_DELAY_MS = 5000;
+
+    private static final String KEY_REMAINING_MS = "splash_remaining_ms";
+
     /**
      * A new handler is made on every resume, and onPause clears it, so onResume must have run
      * before onPause.
      */
     private Handler handler;
 
+    /** Wait still owed before routing; reset to the full delay once routing has run. */
+    private long remainingMs = SPLASH_DELAY_MS;
+
+    /** Uptime at which the current wait was posted. */
+    private long postedAt;
+
+    /** True while a routing callback is posted and has not run yet. */
+    private boolean pending;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            remainingMs = savedInstanceState.getLong(KEY_REMAINING_MS, SPLASH_DELAY_MS);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
 
-        // Each resume posts its own callback, which runs 5000 ms (5 s) later; a pause removes it.
+        // Each resume posts its own callback for whatever is left of the wait; a pause removes it
+        // and keeps the remainder for the next resume.
         handler = new Handler();
+        postedAt = SystemClock.elapsedRealtime();
+        pending = true;
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // Routing is happening now, so a later resume starts a full new wait.
+                pending = false;
+                remainingMs = SPLASH_DELAY_MS;
                 // A null preferences object is handled like a logged-out user and falls through to
                 // the intro screen.
                 if (((BaseActivity) getActivity()).sPref()!=null){
@@ -68,16 +100,31 @@
                 }
 
             }
-        }, 5000);
+        }, remainingMs);
     }
 
     @Override
     public void onPause() {
-        // The null token removes every pending callback on this handler, so leaving within five
-        // seconds cancels the routing and a later resume starts a full new wait.
+        // Bank what is left of the wait before cancelling, so the next resume posts only the rest
+        // instead of a full new wait. The null token removes every pending callback on this handler.
+        remainingMs = currentRemainingMs();
+        pending = false;
         handler.removeCallbacksAndMessages(null);
         super.onPause();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_MS, currentRemainingMs());
+    }
+
+    private long currentRemainingMs() {
+        if (!pending) {
+            return remainingMs;
+        }
+        return Math.max(0, remainingMs - (SystemClock.elapsedRealtime() - postedAt));
+    }
+
 
 }
